Screens that deal with threads take their context in a bundle and report it on analytics events, but the helpers cover only part of that path. A bundle can be given a thread id and nothing else, and nothing reads it back. We want the thread id, entry point and open thread id all storable in and readable from a bundle, and the whole set reportable on an event or handed to another bundle without mixing two threads. It should also be possible to ask whether a bundle has any of them, and to recognise all these field names when parsing. Existing names and results must stay.

The helpers I am looking at deal with a small set of field names: thread_id, thread_key, entry_point and open_thread_id. Each one is spelled out as a literal at the place it is used. putThreadId stores a value under thread_id in a BaseBundle, putThreadIdParam writes the same name on an AnalyticsEvent2, and isThreadIdKey compares a string with it. That is three copies of one word that have to agree.

The more important problem is that coverage is uneven. The event side can write thread_id, entry_point and open_thread_id, while the bundle side can write only thread_id. There is also no counterpart to putThreadId that reads the value back, so whoever unpacks the bundle has to know the literal. On the parsing side, isThreadIdKey and isThreadKeyKey exist, but nothing matches entry_point or open_thread_id.

A concrete case shows the cost. Say a screen is opened with thread id "t1" and entry point "inbox", and later sends an event. Today putThreadId stores "t1", but the caller has to store "inbox" with its own entry_point literal. To report both, it reads two strings out by literal and then calls putThreadIdParam and putEntryPointParam. If either literal is misspelled, the value silently goes missing, because a bundle answers null for a name it does not hold.

I want the three string values treated as one unit, which I call the thread context. Writing and reading single values on a bundle is the base. On top of that I need one operation that puts the context of a bundle on an event and one that hands it to another bundle. With the example above, the event operation makes two writes, thread_id with "t1" and entry_point with "inbox", and no write at all for open_thread_id.

Since several helpers now have to agree on the same words, the names move into private constants, and the three that form the context go into one private array. The operations that cover the whole context loop over that array, so they cannot drift apart over which fields belong. I keep the constants private because callers are meant to go through the helpers and not assemble keys themselves. The string values are exactly those in use now, so bundles and events keep their field names.

I leave thread_key out of the context on purpose. addThreadKeyParam passes only the name to writeField, with no value beside it, so it is not a string pair like the others. Carrying it through a bundle would mean inventing a text form for it, which nobody needs here. It still gets a constant, because addThreadKeyParam and isThreadKeyKey have to agree on it.

An obvious alternative is a small value class holding the three strings, with methods to move it in and out of bundles. I decide against it: the surrounding helpers are static, stateless and work on the objects passed in, and a bundle is already the container the values travel in. A second container would add conversions without adding information.

Absent values need a rule. BaseBundle.getString returns null both when the name is missing and when null was stored, which putThreadId permits. For an event I skip null in both cases. How AnalyticsEvent2 treats a null value is not something I want to depend on, and a field that says nothing is of no use in a report. An empty string is a different matter: it is a value someone stored, so it is passed on unchanged.

Handing the context to another bundle needs a stricter rule than skipping. Suppose the target already holds open_thread_id "t9" and the source holds only thread_id "t1". Skipping nulls would leave the target with "t1" and "t9", a mixture describing two different threads. So the target takes over the source's context as a whole: a field the source lacks is removed from the target. The result here is thread_id "t1" and no open_thread_id. Entries outside the context, such as a title, are left alone.

That rule has a consequence for ordering that the comment should state. A caller that passes the context onward but wants a new entry point for the next screen has to set it after copying, since copying first removes or overwrites what was there. Using the same bundle as source and target is harmless: non-null strings are stored again under their own names and names holding null are dropped.

I also add a check for whether a bundle holds any of the context. A screen may well be opened outside a thread, and its code then probably wants to choose a different event and not send one without thread fields. The check uses the same reading as the copy, so a bundle with thread_id stored as null counts as having none, which agrees with the event operation writing nothing for it.

Null bundles get no special treatment. The helpers here already dereference what they are given, as putThreadId does, and treating a null bundle as empty would hide a caller's mistake. The two new name checks follow isThreadKeyKey for the same reason: equals is called on the received string, so a null argument throws.

For existing callers nothing changes. StickerJsonParser asks isThreadKeyKey about a field name and still gets true only for "thread_key", and ShareSheetActionHandler calls logEntryPoint with the same arguments and the event still receives "entry_point". Signatures stay as they are and the additions have names of their own, so no overload becomes ambiguous. The introductory comment does need a sentence, because it describes every helper as wrapping a single step and the context helpers loop.

A test should pin the round trip of each of the three values through a bundle, and that the stored names are the literal strings, so that a renamed constant value fails loudly. It should check that an event gets exactly the non-null fields, including an empty string, and that copying "t1" over a target holding "t9" leaves no open_thread_id while keeping an unrelated entry. The presence check deserves three cases: an empty bundle, a bundle with only a null thread id, and one with only an entry point. Only the last should give true.

@@ -4,7 +4,9 @@
  * hold no state and need no call order, and each touches only the objects passed in. Many getters
  * cast an untyped result from an iterator, list, lazy, provider or view lookup, so a wrong element
  * type surfaces as a ClassCastException inside the helper. The throwMissing methods report a
- * missing named value and then throw.
+ * missing named value and then throw. The thread context helpers are the exception to the one-step
+ * shape: they go through the thread id, entry point and open thread id together, so that a screen
+ * can pass all three on from its bundle in one call.
  */
 package app.dispatch;
 
@@ -50,6 +52,25 @@
  */
 public abstract class AnalyticsFields {
     /**
+     * Field names shared by the bundle, event and key check helpers. The same strings are used in
+     * bundles and on analytics events, so their values must not change.
+     */
+    private static final String ENTRY_POINT_FIELD = "entry_point";
+    private static final String OPEN_THREAD_ID_FIELD = "open_thread_id";
+    private static final String THREAD_ID_FIELD = "thread_id";
+    private static final String THREAD_KEY_FIELD = "thread_key";
+
+    /**
+     * The string fields that together form the thread context of a screen. "thread_key" is not one
+     * of them, because it is written as a bare field name and has no string value to carry.
+     */
+    private static final String[] THREAD_CONTEXT_FIELDS = {
+        THREAD_ID_FIELD,
+        ENTRY_POINT_FIELD,
+        OPEN_THREAD_ID_FIELD,
+    };
+
+    /**
      * Throws ClassCastException when the receiver does not implement SessionProvider2, before
      * getSession is reached.
      */
@@ -254,11 +275,64 @@
      * The parameter named key is the value that gets stored; the bundle key is always "thread_id".
      */
     public static void putThreadId(BaseBundle receiver, String key) {
-        receiver.putString("thread_id", key);
+        receiver.putString(THREAD_ID_FIELD, key);
+    }
+
+    /**
+     * Reads back what putThreadId stored; null means that the bundle has no thread id or that null
+     * was stored. The other bundle getters below answer in the same way.
+     */
+    public static String getThreadId(BaseBundle receiver) {
+        return receiver.getString(THREAD_ID_FIELD);
+    }
+
+    public static void putEntryPoint(BaseBundle receiver, String entryPoint) {
+        receiver.putString(ENTRY_POINT_FIELD, entryPoint);
+    }
+
+    public static String getEntryPoint(BaseBundle receiver) {
+        return receiver.getString(ENTRY_POINT_FIELD);
+    }
+
+    public static void putOpenThreadId(BaseBundle receiver, String openThreadId) {
+        receiver.putString(OPEN_THREAD_ID_FIELD, openThreadId);
+    }
+
+    public static String getOpenThreadId(BaseBundle receiver) {
+        return receiver.getString(OPEN_THREAD_ID_FIELD);
+    }
+
+    /**
+     * True when at least one thread context field has a non-null value; an empty string counts as
+     * a value.
+     */
+    public static boolean hasThreadContext(BaseBundle receiver) {
+        for (String field : THREAD_CONTEXT_FIELDS) {
+            if (receiver.getString(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The target takes over the source's thread context as a whole: a field that the source lacks
+     * is removed from the target, so the values of two threads never mix. Other entries of the
+     * target stay. To give the target an entry point of its own, set it after this call.
+     */
+    public static void copyThreadContext(BaseBundle source, BaseBundle target) {
+        for (String field : THREAD_CONTEXT_FIELDS) {
+            String value = source.getString(field);
+            if (value != null) {
+                target.putString(field, value);
+            } else {
+                target.remove(field);
+            }
+        }
     }
 
     public static void addThreadKeyParam(FieldWriter receiver) {
-        receiver.writeField("thread_key");
+        receiver.writeField(THREAD_KEY_FIELD);
     }
 
     /**
@@ -270,7 +344,21 @@
     }
 
     public static void putThreadIdParam(AnalyticsEvent2 left, String right) {
-        left.putString("thread_id", right);
+        left.putString(THREAD_ID_FIELD, right);
+    }
+
+    /**
+     * Writes each thread context field of the bundle to the event under the same name. A field
+     * that is missing from the bundle or stored as null is skipped, so the event gets no write for
+     * it and keeps whatever it had.
+     */
+    public static void putThreadContextParams(AnalyticsEvent2 left, BaseBundle right) {
+        for (String field : THREAD_CONTEXT_FIELDS) {
+            String value = right.getString(field);
+            if (value != null) {
+                left.putString(field, value);
+            }
+        }
     }
 
     /**
@@ -303,7 +391,7 @@
     }
 
     public static void logEntryPoint(EventName left, AnalyticsEvent3 right) {
-        right.logEntryPoint(left, "entry_point");
+        right.logEntryPoint(left, ENTRY_POINT_FIELD);
     }
 
     /**
@@ -311,7 +399,7 @@
      * returning false.
      */
     public static boolean isThreadIdKey(String receiver) {
-        return receiver.equals("thread_id");
+        return receiver.equals(THREAD_ID_FIELD);
     }
 
     /**
@@ -327,7 +415,15 @@
     }
 
     public static boolean isThreadKeyKey(String receiver) {
-        return receiver.equals("thread_key");
+        return receiver.equals(THREAD_KEY_FIELD);
+    }
+
+    public static boolean isEntryPointKey(String receiver) {
+        return receiver.equals(ENTRY_POINT_FIELD);
+    }
+
+    public static boolean isOpenThreadIdKey(String receiver) {
+        return receiver.equals(OPEN_THREAD_ID_FIELD);
     }
 
     public static boolean listContainsUserId(UserSession left, List right) {
@@ -351,11 +447,11 @@
     }
 
     public static void putEntryPointParam(AnalyticsEvent2 left, String right) {
-        left.putString("entry_point", right);
+        left.putString(ENTRY_POINT_FIELD, right);
     }
 
     public static void putOpenThreadIdParam(AnalyticsEvent2 left, String right) {
-        left.putString("open_thread_id", right);
+        left.putString(OPEN_THREAD_ID_FIELD, right);
     }
 
     /**
